Finishing a quiz with unanswered questions only shows a generic toast, so the user has to hunt for the gaps in a long quiz. Tell them how many questions are still open and take them to the first one, offering to save any unsaved choice.

finishTest walks the questions and, at the first one whose getUser_answer() is empty, shows "你还有题未选择" and returns. At that moment it holds the index of the gap in i, yet it discards it, and because it returns straight away it never learns how many more there are. The list screen opens this one at a position it passes in, so a user can start partway through and leave earlier questions blank without noticing.

I want the loop to run to the end, remembering the first empty index and counting the rest, and to decide afterwards. The check has to sit before WaitDialog.show, so an incomplete quiz still sends nothing and never shows the wait dialog. The partly filled answers list is simply dropped on that path.

For the move itself I could set the pager position directly, but options ticked on the present page and not yet stored would probably be overwritten when the page changes. checkAnswerChange is documented to compare the selection with the stored answer and ask about saving when they differ, so going through it is the safer route. The first gap may be the page already on screen. Then the pager has nowhere to go, but the save question is still useful, because a ticked but unstored option counts as unanswered here. I want its comment to mention that case. The toast and that question can appear together, which I accept.

Take four questions with stored answers "A", "", "B" and null. Today the loop stops at index 1, shows the fixed text and leaves the page alone. With the change the toast reads "你还有2题未选择" and checkAnswerChange receives 1. With "A", "B", "C" and "D" stored, the count stays 0 and submission proceeds to the wait dialog as it does now. A test should pin down both cases, plus a single gap on the current page with an option ticked, where the save question should appear and nothing should be posted.

@@ -371,7 +371,8 @@
 
     /**
      * Before moving to pos, compares the options currently selected with the stored answer and
-     * asks whether to save when they differ.
+     * asks whether to save when they differ. finishTest may pass the current page itself; the
+     * pager then stays put and only the save question matters.
      */
     public void checkAnswerChange(int pos) {
         yourAnswer = "";
@@ -417,17 +418,21 @@
     }
 
     /**
-     * Sends the quiz only when every question has an answer; otherwise it stops with a toast
-     * before any wait dialog appears.
+     * Sends the quiz only when every question has an answer; otherwise it shows how many are
+     * still open and goes to the first of them, before any wait dialog appears.
      */
     public void finishTest() {
         List<String> answers = new ArrayList<>();
+        int firstUnanswered = -1;
+        int unansweredCount = 0;
 
         String url = BaseNetUrlUtils.ONLINE_YULI_SUBMIT;
         for (int i = 0; i < detailAdapter.getData().size(); i++) {
             if (TextUtils.isEmpty(detailAdapter.getItem(i).getUser_answer())) {
-                toast("你还有题未选择");
-                return;
+                if (firstUnanswered == -1) {
+                    firstUnanswered = i;
+                }
+                unansweredCount++;
             } else {
                 // Each entry is a JSON object string, e.g. id 5 with answer "A,C" gives
                 // {"id":5,"answer":"A,C"}.
@@ -435,6 +440,13 @@
             }
         }
 
+
+        if (unansweredCount > 0) {
+            toast("你还有" + unansweredCount + "题未选择");
+            // Goes through the unsaved-change check so a ticked but unsaved option is not lost.
+            checkAnswerChange(firstUnanswered);
+            return;
+        }
 
         WaitDialog.show(mContext, "请稍候...");
         // Entries are joined with commas and wrapped in brackets below to form a JSON array, sent
